Every time the textbook list on the study home refreshes, it jumps back to its start. A user who has scrolled along to a later textbook loses their place and has to scroll again, even if nothing in the list has changed.

A refresh should leave a scrolled list where it was, with the same textbook in the same spot, even if books before it were added or removed. If that textbook itself is gone, the next remaining one should take its spot. A list resting at its start, or one that was empty, should still open at the start.

Each update ends with `textBookListRv.adapter = adapter`, where the adapter is a new one. Assigning a new adapter makes a `RecyclerView` drop its child views, and a `LinearLayoutManager` with no children and no pending scroll lays out again from position 0. Nothing in the callback reads the old position before the assignment or sets it afterwards, so the place is lost on every refresh. The fragment launches `UpdateTextBooksJob` for these updates, and that entry point can keep its form.

The smallest remedy would be to save the layout manager's state and restore it after the assignment. That state holds an adapter position, though, and a position only means the same book while the list keeps its length and order. If the user removes a book near the front, position 5 becomes a different textbook. Skipping the new adapter when the ids match is no better, because other data of a book may have changed and should still be drawn. So I keep the new adapter on every update and anchor the scroll to book ids.

To translate the old first visible position into an id, I need the ids that were shown last time. The callback object is no safe place for them, since `UpdateTextBooksJob` creates a new one each time it runs. I store the list of ids as a keyed tag on the `RecyclerView`, so it lives exactly as long as the view it describes. A recreated view has no tag, so no anchor is captured and the callback does not interfere with any state the view restores itself.

The anchor consists of the old ids from the first visible entry onwards and the pixel offset of that entry from the start edge. Suppose the list shows a to h and f is the first visible book, shifted 30 pixels past the edge. Today a refresh shows a at offset 0. With the anchor, the remembered ids are f, g, h and the offset is -30, so f returns to position 5 with the same shift. If b has been removed in the meantime, f is found at position 4. If f itself is gone and the others remain, g is found at position 5 and takes over the spot.

The add-frame entry needs separate treatment. I collect the ids before `Book("add_frame")` is appended, so it has no id in the list, but its position always equals the number of books. That makes it the natural fallback when none of the remembered books is left, and it also covers the case where it was itself the first visible entry. When there are no books I capture nothing: the list is hidden then, and a pending scroll with a leftover offset could otherwise surface once books return.

A list at position 0 with offset 0 also gives no anchor. Otherwise, a book inserted at the front would land out of sight behind the old first one. In a right-to-left layout `scrollToPositionWithOffset` measures from the right edge, so the offset has to be taken from that side. I assume the layout manager is a `LinearLayoutManager`, which is probable for a horizontal list; with any other kind the safe casts leave today's behaviour in place.

A test should scroll a laid-out list, run the callback again and check the first visible book and its offset for an unchanged list, for a removed earlier book and for a removed anchor book. It should also check that a list at its start stays there when a book is added in front, and that a list which becomes empty and is then refilled opens at the start. One thing still has to be checked: whether the click handlers change the adapter's contents in place, because the stored ids would then lag until the next refresh.

@@ -3,11 +3,15 @@
  * UpdateTextBooksCoroutine as the callback. The callback keeps each added study board item with
  * module 4 and looks up the textbook whose id equals that item's tag. It then switches between the
  * empty placeholder and the list, appends an add-frame entry and installs a new adapter with its
- * click handlers.
+ * click handlers. A list that was scrolled keeps its place across the adapter change: its first
+ * visible book stays where it was, or the next remaining book takes over that spot.
  */
 package com.mobile.shannon.pax.study.home
 
+import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.view.setGone
 import app.ui.view.setVisible
@@ -20,6 +24,35 @@
 class UpdateTextBooksJob(private val fragment: TextBookFragment) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         StudyController.queryExerciseCollection(false, UpdateTextBooksCoroutine(fragment))
+    }
+}
+
+// The place of a scrolled list: the book ids from the first visible entry onwards, and the distance
+// in pixels of that entry from the start edge.
+private class TextBookScrollAnchor(private val ids: List<*>, private val offset: Int) {
+    fun restore(list: RecyclerView, bookIds: List<*>) {
+        // Without any remembered book left, the add-frame entry right after the books is used.
+        val position = ids.map { bookIds.indexOf(it) }.firstOrNull { it >= 0 } ?: bookIds.size
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    companion object {
+        // Returns null if the list has not been laid out with books yet or rests at its start.
+        fun capture(list: RecyclerView): TextBookScrollAnchor? {
+            val shownIds = list.getTag(R.id.mTextBookListRv) as? List<*> ?: return null
+            val manager = list.layoutManager as? LinearLayoutManager ?: return null
+            val first = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(first) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            if (first == 0 && offset == 0) return null
+            return TextBookScrollAnchor(shownIds.drop(first), offset)
+        }
     }
 }
 
@@ -49,6 +82,10 @@
             textBookListRv.setVisible(true)
         }
 
+        // Remember the scroll place while the old adapter is still set; a hidden list keeps none
+        val bookIds = bookList.map { it.id() }
+        val scrollAnchor = if (bookIds.isEmpty()) null else TextBookScrollAnchor.capture(textBookListRv)
+
         // Add the "add frame" item to the end of the list
         bookList += Book("add_frame")
 
@@ -59,5 +96,9 @@
         adapter.setOnItemClickListener(TextBookItemClickListener(adapter, fragment))
         adapter.setOnItemLongClickListener(TextBookItemClickListener(fragment, adapter, 2))
         textBookListRv.adapter = adapter
+
+        // The ids stay with the view, so the next update can tell which book was visible
+        textBookListRv.setTag(R.id.mTextBookListRv, bookIds)
+        scrollAnchor?.restore(textBookListRv, bookIds)
     }
 }
